Callers of the batch image worker cannot tell when everything they submitted has finished. Today the only way to know is to count completions in their own callback, or to probe tasks one by one by id. Callers who release the worker or check results in a test then have to guess when it is safe to do so. Callers should be able to block, with a time limit, until every submitted task has been completed or cancelled and its completion callback has returned. They should also be able to ask how many tasks are still outstanding.

The worker keeps every submitted task in mRunningTasks and guards each access with that list's own monitor. A task leaves the list in one of two ways. Native code calls onTaskComplete, which removes the task under the lock and then calls the TaskCallback outside it. Or cancelAllQueueingTasks reports each task with -231 while holding the lock and then clears the list. Nothing signals when the list becomes empty, and no public method reports its size. The only public query is getTask, a linear search by id that returns null when nothing matches.

This leaves callers with a gap. One caller builds a worker, submits tasks, cancels and releases, collecting error codes in a lambda. Another caller creates workers per task and releases them later. Anyone who wants to release only after outstanding work is done must reproduce the worker's bookkeeping: count submissions, count callbacks, and handle the cancel path that reports everything at once. The worker already holds the exact information needed under one monitor. It should expose it.

I plan to add two public methods. getRunningTaskCount returns the list size under the lock. awaitIdle(long timeoutMs) blocks until nothing is outstanding and returns true, or returns false if the time runs out or the worker is released with tasks still tracked. It throws InterruptedException rather than swallowing it, so callers on cancellable threads keep control. A timeout of zero or less checks once without waiting, so awaitIdle(0) works as a non-blocking "is it done" question.

The subtle part is what "done" means. The existing comment on onTaskComplete says the callback runs after removal and outside the lock. If I only waited for mRunningTasks to become empty, there would be a window: the last task is removed, the lock is dropped, and a waiter wakes or arrives, sees an empty list and returns true. Meanwhile the TaskCallback for that last task has not run yet. A caller checking collected results right after awaitIdle would then see one report missing. To close that window I add a counter, mCallbacksInFlight, guarded by the same monitor. onTaskComplete increments it in the same synchronized block that removes the task. A finally block around the callback decrements it under the lock again. The idle condition becomes an empty list and a zero counter. The finally matters: if a callback throws, the counter must still drop, or every later awaitIdle would time out.

The cancel path does not need the counter. cancelAllQueueingTasks already calls the callback for each task while holding the lock, so no waiter can observe the cleared list before those callbacks have returned. I only add a notifyAll after mRunningTasks.clear(), still inside the synchronized block. I also update the comment there, since it now wakes waiters.

Notification goes through wait/notifyAll on mRunningTasks itself, not a separate lock or a latch. Every state change that matters already happens under that monitor, so there is no second lock to order against and no extra object to keep in step with the list. A CountDownLatch does not fit, because the number of tasks is not fixed: submit can add more while someone waits. In that case the waiter should keep waiting, and the loop condition handles that naturally. Polling getTask or the count in a sleep loop would also work, but it adds latency and puts busy-waiting on every caller.

The notify points are as follows. onTaskComplete calls notifyAll in its finally block, and only when the counter is back to zero and the list is empty. cancelAllQueueingTasks calls it after clearing. release calls it as well. After nativeRelease, tracked tasks will probably never be completed by native code, so a waiter would otherwise sit until its timeout. release sets mReleased before entering the synchronized block. The waiter reads mReleased inside the same monitor, so the write is visible to it without making the field volatile. In the loop, a released worker makes awaitIdle return false only while tasks are still tracked. If only a callback is in flight, it will still finish, so the loop keeps waiting for it.

The timed wait needs care. Object.wait(0) means wait forever. If I converted remaining nanoseconds to milliseconds naively, a remainder under one millisecond would turn into an unbounded wait. I clamp the wait to at least 1 ms, and the loop then re-checks the deadline, which is computed once from System.nanoTime. That handles spurious wakeups and clock adjustments without overshooting by more than a millisecond per round. TimeUnit needs a new java.util.concurrent import. The deadline uses Math.max(timeoutMs, 0), so a negative timeout behaves like zero.

Here is an example. A caller submits two tasks, and native returns ids 3 and 4. Both tasks are tracked and getRunningTaskCount returns 2. The caller calls awaitIdle(1000). Completion for id 3 arrives. The task is removed and the counter goes to 1, the callback runs, and then the counter is back to 0. The list still holds task 4, so there is no notify and the waiter stays parked. Completion for id 4 arrives, the list becomes empty and the counter becomes 1. After the callback returns, the counter is 0 and the list is empty, so notifyAll fires and awaitIdle returns true. Today the same caller has no such call. It would have to poll getTask(3) and getTask(4), and even a null from both would not guarantee that the final callback had finished.

A second example covers cancellation. With the same two tasks tracked, another thread waits in awaitIdle(5000) and the caller calls cancelAllQueueingTasks. Both tasks are reported with -231 under the lock, the list is cleared, and the waiter is woken and returns true. Any later native completion for ids 3 or 4 only logs "task not found" as before. It never touches the counter, because the counter is raised only when a task is actually found.

There is one usage hazard to document. awaitIdle must not be called from inside a TaskCallback. Completions probably arrive on a native callback thread, and if that thread blocks waiting for itself, the remaining completions cannot be delivered until the timeout runs out. I state this in the Javadoc rather than trying to detect the thread, since the worker does not know which thread native code uses. Calling awaitIdle from inside the callback also holds up mCallbacksInFlight, so it could never see idle.

Existing behaviour for current callers stays as it is. submit still returns 0 or the negative native error and still throws after release. cancelAllQueueingTasks still reports -231 with null data in list order. release is still a no-op on the second call. onTaskComplete still logs and returns for unknown ids. The only additions visible from outside are the two methods and the fact that a throwing callback now passes through a finally block, which rethrows it unchanged. I also update the class header and the mRunningTasks field comment to mention waiters, and extend the onTaskComplete comment to explain the counter.

A test should check several things. awaitIdle returns true promptly after the last completion and only after that completion's callback has recorded its result. It returns true after cancelAllQueueingTasks, with all -231 reports already collected. It returns false after the timeout when a task never completes. It returns false promptly when release is called while a task is still tracked. It returns true immediately on an idle worker even with a zero timeout. getRunningTaskCount should follow submit and completion in step.

@@ -3,7 +3,9 @@
  * for one source and one output format. submit() hands more tasks to that instance and tracks each
  * by the id it returns, and completion callbacks from native code remove each task and pass its
  * result to the TaskCallback. Filtering runs through AdapterFilter objects made on request, which
- * build a BatchImageFilter per pipeline and look tasks up by id as frames arrive.
+ * build a BatchImageFilter per pipeline and look tasks up by id as frames arrive. Callers can ask how
+ * many tasks are still outstanding and block, with a time limit, until none remain and every
+ * completion callback has returned.
  */
 package com.melsatra.arcompose;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BatchImageWorker {
     private final static String TAG = "BatchImageWorkerJava";
@@ -20,9 +23,15 @@
     private BatchTask mFilterInitInfo;
     /**
      * Tasks submitted and not yet completed or cancelled; every access goes through this list's
-     * own monitor.
+     * own monitor. Threads in awaitIdle wait on that monitor and are woken when the list becomes
+     * empty with no callback in flight, or when the worker is released.
      */
     private final LinkedList<BatchTask> mRunningTasks = new LinkedList<>();
+    /**
+     * Completion callbacks whose task has left mRunningTasks but which have not returned yet;
+     * guarded by the mRunningTasks monitor.
+     */
+    private int mCallbacksInFlight;
     private boolean mReleased;
 
     // used by native
@@ -99,6 +108,10 @@
         Log.i(TAG, "release: " + this);
         mReleased = true;
         nativeRelease();
+        // Tasks still tracked will not complete any more, so waiters are woken to give up.
+        synchronized (mRunningTasks) {
+            mRunningTasks.notifyAll();
+        }
     }
 
     public int submit(BatchTask task) {
@@ -129,7 +142,8 @@
 
         Log.i(TAG, "cancel all queueing tasks");
         // Each tracked task is reported with the fixed error code -231 and null data. The list is
-        // then emptied, so later completions for those ids only log.
+        // then emptied, so later completions for those ids only log, and waiters in awaitIdle are
+        // woken. The callbacks run under the lock, so no waiter sees the empty list before them.
         nativeCancelAllQueueing();
 
         synchronized (mRunningTasks) {
@@ -137,6 +151,7 @@
                 mTaskCallback.onTaskComplete(this, task, -231, null);
             }
             mRunningTasks.clear();
+            mRunningTasks.notifyAll();
         }
     }
 
@@ -154,13 +169,53 @@
         }
     }
 
+    /**
+     * Number of tasks submitted and not yet completed or cancelled. A task whose completion
+     * callback is still running is no longer counted.
+     */
+    public int getRunningTaskCount() {
+        synchronized (mRunningTasks) {
+            return mRunningTasks.size();
+        }
+    }
+
+    /**
+     * Blocks until no task is tracked any more and every completion callback has returned.
+     * Tasks submitted while waiting extend the wait. Must not be called from the TaskCallback,
+     * as completions would then be held up until the timeout.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less checks once without waiting
+     * @return true when idle, false when the timeout passes or the worker is released while tasks
+     * are still tracked
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (mRunningTasks) {
+            while (!mRunningTasks.isEmpty() || mCallbacksInFlight > 0) {
+                if (mReleased && !mRunningTasks.isEmpty()) {
+                    Log.i(TAG, "awaitIdle: worker released with " + mRunningTasks.size() + " tasks tracked");
+                    return false;
+                }
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                // Object.wait(0) waits forever, so a sub-millisecond remainder still waits 1 ms.
+                long waitMs = Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNs), 1);
+                mRunningTasks.wait(waitMs);
+            }
+            return true;
+        }
+    }
+
     private void onWorkerState(int state) {
 
     }
 
     /**
      * The callback runs after removal and outside the lock, so a repeated completion for the same
-     * id only logs and returns.
+     * id only logs and returns. Until the callback returns it counts as in flight, so awaitIdle
+     * does not report idle before the last result has been delivered.
      */
     private void onTaskComplete(int taskId, int errorNum, byte[] textureData) {
         // The task is removed from the running list on completion.
@@ -170,6 +225,7 @@
             task = getTask(taskId);
             if (task != null) {
                 mRunningTasks.remove(task);
+                mCallbacksInFlight++;
             }
         }
         if (task == null) {
@@ -177,7 +233,16 @@
             return;
         }
 
-        mTaskCallback.onTaskComplete(this, task, errorNum, textureData);
+        try {
+            mTaskCallback.onTaskComplete(this, task, errorNum, textureData);
+        } finally {
+            synchronized (mRunningTasks) {
+                mCallbacksInFlight--;
+                if (mCallbacksInFlight == 0 && mRunningTasks.isEmpty()) {
+                    mRunningTasks.notifyAll();
+                }
+            }
+        }
     }
 
     /**
